The rationale check gives wrong answers in two cases. A permission the user has already granted, once it has been requested, always counts as "no rationale to show", so the check returns false and the app treats a granted permission as if the user had blocked it. Null or empty names passed to the request methods also get "requested" marks stored under junk keys. Such an entry can then make the rationale check fail as well. The check should only report permissions that are still denied, and null or empty names should be ignored everywhere. Stored keys must stay the same.

The rationale check, `canShowRationaleDialog`, walks the list it is given. It looks at each name that has a stored `per + "_has_request"` flag and returns false as soon as `ActivityCompat.shouldShowRequestPermissionRationale` returns false for one of them. The idea is sound. Before the first request, the platform also answers false, so the stored flag separates "never asked" from "asked, and the user chose not to be asked again". After a real request, a false answer should mean the permission is blocked.

The platform also answers false for a permission that is currently granted. Nothing in the loop checks the grant state. Say the app requests `android.permission.CAMERA` once, the user allows it, and later the list passed in holds that name. The flag is true and the rationale answer is false, so the method returns false. A caller that uses this result to choose between a rationale dialog and a "go to settings" hint sends the user to settings for a permission they already gave. That is the main defect. It comes from the method's own logic, not from how callers use it.

The second weakness is in the marking. Both `requestPermission` overloads loop over the whole array and write `per + "_has_request"`. A null entry stores `"null_has_request"`, and an empty entry stores the bare key `"_has_request"`. `getLackedPermissions` already skips null and empty names with `TextUtils.isEmpty`, so the file's own convention is that such names are ignored. The marking does not follow it. The junk flag also comes back later. If an empty string appears in a list passed to the rationale check, its flag lookup hits the bare `"_has_request"` key. That key is true after any earlier request that carried an empty entry. The platform then answers the rationale question for an empty name, which is false, and the whole check fails. A null entry would reach the platform call with a null name, which at best gives a meaningless answer.

The fix for the check is to skip three kinds of entries before asking the platform: empty or null names, names never requested, and names that are currently granted. Only a permission that was requested and is still denied can make the method return false. For the grant test I reuse the comparison `getLackedPermissions` already makes, `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`, in its positive form with `==`. I move it into a small private `isGranted(Context, String)` so both methods share one definition of "granted". An `Activity` is a `Context`, so the check can pass its activity straight in.

I considered calling `getLackedPermissions` on the list first and running the old loop over the result. That would reach the same answer, but it builds a second list and changes the array and list shapes for no gain. Inline skips keep the early return and the order of evaluation, so the method stays a single pass.

For the marking, I move the loop that both overloads duplicate into one private `markRequested(String[])`. It skips null and empty names, and it returns early for a null array. The Activity overload already sits inside a try block whose exceptions are caught, so a null array used to end up as a caught exception rather than a crash. The helper just makes that case quiet. Both overloads call the helper in the same spot as before, right after `PermissionX...request(listener)`. So the documented timing holds: marks are written when the request starts, whatever the user answers, and none are written if the request throws. The flag lookup gets a matching `hasRequested(String)` helper, so the key is built in one place.

The key suffix becomes a private constant, `HAS_REQUEST_SUFFIX`, set to `"_has_request"`. The stored format does not change. A permission name plus the same suffix gives exactly the keys the app has written so far, so flags already saved on devices stay valid. The policy key `"user_agree_policy"`, `setUserAgreePolicy`, `hasUserAgreePolicy` and the `si` field are not touched. The call `UtilsPermissions.setUserAgreePolicy(true)` made during init keeps working.

Both examples come straight from the lines. Take a list holding only `android.permission.CAMERA`, with its flag stored and the permission granted. Today the flag check passes, the rationale call returns false, and the method returns false. With the change the name is skipped as granted, and the method returns true, since nothing still denied blocks a rationale. Now take a list of an empty string followed by `android.permission.CAMERA`, after an earlier request stored the bare `"_has_request"` key. Today the empty entry finds a true flag and a false rationale answer, so the method returns false before it even reaches the camera entry. With the change the empty entry is skipped first, and the result depends only on the camera entry.

Some cases do not change. A permission that was requested, is still denied, and has no rationale still returns false, which is the case the method exists to catch. One that was requested, is denied, and still has a rationale is passed over as before. Names never requested are still skipped, and an empty list still returns true. The Javadoc is rewritten to say that granted and null or empty names are skipped too. The old wording listed only never-requested names as skipped, which would now be incomplete.

The comment in the Activity overload that explains when marks are written stays accurate about timing. I extend it to say that null and empty names get no mark, so the comment matches the helper. The Fragment overload had no comment and needs none; it calls the same helper.

`getLackedPermissions` keeps its behaviour. It still skips empty names, keeps input order, and collects everything not granted. Only its comparison now goes through `isGranted`. `hasPermission` builds on it and is unchanged, so it still returns true when no names are passed.

A test should pin down the following. A requested and granted permission no longer makes `canShowRationaleDialog` return false. A requested, denied permission with no rationale still does. Null and empty entries are ignored by the check. Requesting with an array that holds an empty or null name stores no `"_has_request"` or `"null_has_request"` key, while real names still get their usual key. A null permission array given to either request overload does not throw out of the method.

@@ -19,19 +19,31 @@
 
 public class UtilsPermissions {
 
+    private static final String HAS_REQUEST_SUFFIX = "_has_request";
+
     public static boolean si;
 
     /**
-     * Returns false as soon as one permission that was requested before has no rationale to show.
-     * Permissions never requested are skipped, so an empty list returns true.
+     * Returns false as soon as one permission that was requested before, is still not granted and
+     * has no rationale to show. Permissions never requested, already granted, or with a null or
+     * empty name are skipped, so an empty list returns true.
      */
     public static boolean canShowRationaleDialog(Activity activity, List<String> list) {
         for (String per : list) {
+            if (TextUtils.isEmpty(per)) {
+                continue;
+            }
             // 请求过该权限
-            if (UtilsMMkv.getBoolean(per + "_has_request")) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
-                    return false;
-                }
+            if (!hasRequested(per)) {
+                continue;
+            }
+            // A granted permission never has a rationale to show, which says nothing about
+            // whether the user blocked it.
+            if (isGranted(activity, per)) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                return false;
             }
         }
         return true;
@@ -44,7 +56,7 @@
             if (TextUtils.isEmpty(per)) {
                 continue;
             }
-            if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, per)) {
                 list.add(per);
             }
         }
@@ -74,10 +86,8 @@
             PermissionX.init(activity).permissions(permissions).request(listener);
             // The "_has_request" marks are written as soon as the request starts, whatever the
             // user answers; canShowRationaleDialog reads them. If the request throws, no marks are
-            // written.
-            for (String per : permissions) {
-                UtilsMMkv.putBoolean(per + "_has_request", true);
-            }
+            // written. Null or empty names get no mark.
+            markRequested(permissions);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -89,11 +99,33 @@
         }
         try {
             PermissionX.init(fragment).permissions(permissions).request(listener);
-            for (String per : permissions) {
-                UtilsMMkv.putBoolean(per + "_has_request", true);
-            }
+            markRequested(permissions);
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasRequested(String permission) {
+        return UtilsMMkv.getBoolean(permission + HAS_REQUEST_SUFFIX);
+    }
+
+    /**
+     * Writes the "_has_request" marks read by canShowRationaleDialog. Null or empty names get no
+     * mark, so no "null_has_request" or bare "_has_request" key is stored.
+     */
+    private static void markRequested(String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String per : permissions) {
+            if (TextUtils.isEmpty(per)) {
+                continue;
+            }
+            UtilsMMkv.putBoolean(per + HAS_REQUEST_SUFFIX, true);
         }
     }
 
